The home-screen tests leave several behaviours unchecked. Nothing shows that a key other than back leaves the two-press exit unarmed, and a regression there would end the test JVM instead of failing one test. Only the first resume is shown to reach the update check, not a later return to the screen. The empty-data launch is checked only for not throwing, and the menu test never confirms its dialogs are showing or that "about" opens a separate dialog. Cover these cases, and contain every exit the tests can trigger so it fails the test instead.

The test class drives the main activity through four scenarios: the three poem cards, the menu dialog, the double back press and the update check on resume. Each one checks the happy path, and a few neighbouring behaviours that a user would notice are left open. I want to close those without touching what the existing assertions already pin down.

The back-press test is the most delicate. The second press calls System.exit, so the test installs a SecurityManager whose checkExit throws a SecurityException carrying the status. It restores the previous manager in a finally block. That trap is written inline, inside that one test. Any other test that could reach the exit path has no protection. If the exit went through, it would take down the whole test JVM rather than fail one method. So I want the trap in a small private helper that installs the manager and returns the one it replaced. The existing test then reads SecurityManager previous = trapExit(); followed by the same try, catch and finally it has today. The comment about the empty checkPermission and the exception from checkExit moves with the code into the helper, so it stays true. The assertions in that test stay exactly as they are: the "exit 0" message, the fail call, and the isFinishing check after the exit.

With the trap shared, I can add a case that is missing today. A key other than back must not count as the first back press. The test presses KEYCODE_VOLUME_DOWN and then checks three things. The toast count from ShadowToast.shownToastCount() is unchanged, so no "press again" hint appeared. The activity is not finishing. A following back press is then treated as a first press: onKeyDown returns true, the count goes up by one, the latest toast reads "再按一次退出程序" and the activity is still not finishing. The toast count is read before the volume key rather than assumed to be zero, because startMain probably runs through resume and could show toasts of its own. If the activity ever armed the exit timer on any key, the back press would now call System.exit. The trap would turn that into a SecurityException and a failed test, not a dead JVM. That is why this test runs inside trapExit with its own finally.

For the volume key I rely on the base Activity.onKeyDown, which only special-cases back and otherwise falls through to its default key mode. Whatever it returns for volume down does not matter, so I do not assert on it. I only check the side effects that would show a wrongly armed exit.

The resume test proves that some log entry under UpdateUtils.TAG exists after startMain. It cannot tell whether the check happens on every resume or only on the first one, for example if it were moved into onCreate. Both would pass today. The user-facing difference is coming back to the home screen from a poem page. Per the existing comment, "update logs under UpdateUtils.TAG", so a second call should add entries.

For that case I need the activity controller, not just the activity, so I build it with Robolectric.buildActivity(MainActivity.class).setup(). That is the same call the first test already makes. It needs an import of ActivityController from org.robolectric.android.controller. I record the number of entries after setup and assert it is above zero, which repeats the existing check at this starting point. Then I run pause().resume() and assert that the count has grown. Say setup leaves two entries under the tag. Today's test only sees that two is not empty. The new one also needs a third entry after the pause and resume, so a check that runs once per creation would fail it. Robolectric resets ShadowLog between tests, so counts from other methods do not leak in.

The empty-data part of the first test clears app.all_data and calls setup. Its comment says the test passes if create, start and resume do not throw. That misses an activity that catches the empty list and quietly finishes itself. The user would then see the app close at launch, which is just as broken. I keep the setup call, take the activity with get(), and assert that isFinishing() is false. The comment is extended to say the activity must stay open. Nothing that passes today stops the launch from succeeding. This only adds a demand.

The menu test takes ShadowDialog.getLatestDialog() right after the menu click and later fetches the about dialog the same way. It never checks that the menu dialog is actually showing. It also never checks that "about" produced a new dialog rather than changing the menu in place. If the menu dialog had been built but not shown, the button clicks would still work on its views and the test would pass. I add assertTrue(menu.isShowing()) right after fetching it. After the about click I add assertNotSame(menu, about) and assertTrue(about.isShowing()). assertNotSame needs a new static import next to the other JUnit ones. The message-text check on android.R.id.message stays as it is.

I considered a check that a second back press after more than two seconds does not exit. That would complete the "within two seconds" naming. But it depends on how the activity reads the clock and on whether Robolectric controls that clock, which I cannot settle from this file. A wrong guess would give a flaky test or a real exit. I leave it out.

I also considered checking that the three cards show three different poems. The card lookup goes through find with the shown title, and nothing in these lines says the home screen picks distinct poems. Asserting that could fail for a valid random pick, so I don't.

The header comment lists what the class checks, and I update it to match. It will say that the home screen stays open with no poems and that the menu dialog and the about dialog are both shown. It will add that keys other than back do not arm the exit, and that every resume, not just the first, calls the update check. Nothing outside this test class changes. The new tests use only calls the file already makes, plus ActivityController, ShadowToast.shownToastCount and Dialog.isShowing from libraries it already imports from.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen and its controls. The three poem cards must show loaded poems with their
- * authors, and the home screen must still open with no poems. The menu dialog shows the update
- * toast and the about text and finishes the activity on exit. A second back press must exit, and
- * resuming must call the update check.
+ * authors, and the home screen must still open, and stay open, with no poems. The menu dialog is
+ * shown, shows the update toast, opens the about text in a dialog of its own and finishes the
+ * activity on exit. A second back press must exit, while other keys do not arm the exit, and every
+ * resume, not just the first, must call the update check.
  */
 package com.dalribex.gushi;
 
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,9 +53,10 @@
 
         // With no poems loaded the home screen still opens.
         app.all_data.clear();
-        // setup runs the activity through create, start and resume, and the test passes if none of
-        // these throws.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // setup runs the activity through create, start and resume; none of these may throw, and
+        // the activity must stay open rather than finish itself.
+        MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(empty.isFinishing());
     }
 
     @Test
@@ -61,12 +65,16 @@
         main.findViewById(R.id.image_menu).performClick();
         // The latest dialog right after the menu click is the menu itself.
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
 
         menu.findViewById(R.id.btn_update).performClick();
         assertEquals("暂无更新", ShadowToast.getTextOfLatestToast());
 
         menu.findViewById(R.id.btn_about).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
+        // About opens a dialog of its own instead of changing the menu.
+        assertNotSame(menu, about);
+        assertTrue(about.isShowing());
         assertEquals("跟我学古诗\n\n版本:1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
 
         assertFalse(main.isFinishing());
@@ -84,19 +92,7 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        SecurityManager previous = System.getSecurityManager();
-        // An empty checkPermission lets every other check pass, including restoring the manager,
-        // while checkExit turns System.exit into an exception the test can catch.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        SecurityManager previous = trapExit();
         try {
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             fail("the second back press must exit");
@@ -117,4 +113,59 @@
         // update logs under UpdateUtils.TAG, so any entry under that tag shows resume called it.
         assertFalse(ShadowLog.getLogsForTag(UpdateUtils.TAG).isEmpty());
     }
+
+    @Test
+    public void everyResumeAsksTheUpdateServiceAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int afterFirstResume = ShadowLog.getLogsForTag(UpdateUtils.TAG).size();
+        assertTrue(afterFirstResume > 0);
+
+        // Coming back to the home screen, for example from a poem page, must check again.
+        controller.pause().resume();
+        assertTrue(ShadowLog.getLogsForTag(UpdateUtils.TAG).size() > afterFirstResume);
+    }
+
+    @Test
+    public void otherKeysDoNotArmTheExit() {
+        MainActivity main = startMain();
+        SecurityManager previous = trapExit();
+        try {
+            int toastsBefore = ShadowToast.shownToastCount();
+            main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+            // Another key shows no exit toast and leaves the activity running.
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
+            assertFalse(main.isFinishing());
+
+            // The next back press is still the first one: consumed, with the toast, and no finish.
+            // Were it taken as the second press, the trap would turn the exit into a failure.
+            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        } finally {
+            // Restores the previous manager so later tests run with it.
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /**
+     * Installs a security manager that turns System.exit into a SecurityException with the message
+     * "exit " and the status, and returns the manager it replaced so the caller can restore it.
+     */
+    private static SecurityManager trapExit() {
+        SecurityManager previous = System.getSecurityManager();
+        // An empty checkPermission lets every other check pass, including restoring the manager,
+        // while checkExit turns System.exit into an exception the test can catch.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return previous;
+    }
 }
